Placeholders of the form $response.xyz$ can only read top-level keys of the previous response. Responses from most services are nested, so a value such as an id inside a data object, or the first element of an items list, cannot be passed to the next endpoint in a workflow. Such a placeholder quietly resolves to an empty value. Response placeholders should accept a path through nested objects and list indexes, for example $response.data.items[0].id$. A key that exists in the response exactly as written, dots included, must still win so existing configurations behave as before.

Today determinePlaceholderValue turns a placeholder key into an attribute name by dropping the first dot-separated token and joining the rest back together with dots. For "response.data.id" the name is "data.id". The response branch then does a single flat lookup, previousResponse.get(attributeName), and passes the result through objectToString. That helper maps null to "", so a missing key comes back as an empty string and never as null.

The whole previous response is available as a Map, and it is probably a parsed JSON document whose values are further Maps and Lists. objectToString already treats List and Map values specially by serialising them with JsonUtil, which suggests nested structures do reach it. A flat get can only see the outermost layer, though. Nothing below the top level of a response can be used, even though the earlier step in the workflow was made mostly to fetch those values.

The placeholder syntax already leaves room for this. The character class in extractPlaceholderKeys accepts dots and square brackets, so "$response.data.items[0].id$" is already picked up as the key "response.data.items[0].id". determinePlaceholderValue then produces the name "data.items[0].id". The only missing piece is the lookup.

I want the response branch to keep its current shape: null when previousResponse is empty, otherwise objectToString of whatever was found. The raw get moves into a new protected method, resolveResponseAttribute. It first performs the same flat get. Only if that returns null, the name is non-null, and the map does not contain the key at all, does it treat the name as a path. The containsKey check matters. A response that holds "data.id" explicitly mapped to null still yields "" as before, and a flat key with dots, like the "fileName.04122018.csv" case the existing comment mentions for plan attributes, always beats a nested interpretation. That keeps current configurations safe. The only keys whose result can change are ones that resolved to "" before.

For the path itself I want a tokenizer, splitResponsePath. It splits the name on dots while keeping empty parts, and each part must be a non-empty name followed by zero or more bracketed indexes. Names become String segments and indexes become Integer segments. I keep two precompiled patterns next to the message constants rather than compiling them per call. Any part that does not fit, such as an empty part from "a..b", a non-numeric index like "items[x]", or a stray bracket, makes the whole path invalid. The method then returns null and the attempt is logged at debug level with a new message constant. I cap indexes at nine digits so Integer.valueOf cannot overflow. A path that splits into just one segment is a plain name that the flat lookup already missed, so I skip the walk for it.

The walk itself, walkResponsePath, steps through the segments. A String segment requires the current value to be a Map and reads the key. An Integer segment requires a List and an index below its size. Indexes are never negative because the pattern only admits digits. Any mismatch, such as a missing key, indexing into a map, or running past the end of a list, ends the walk with null. I don't try to support Java arrays. Parsed JSON almost certainly produces Lists, and objectToString only handles List and Map for structured output anyway.

I considered pushing this into determinePlaceholderValue for every prefix, so that plan and application attributes could be nested too. I'm deliberately not doing that. Plan and application attributes are flat configuration maps, and the existing comment there explicitly relies on dotted names being literal file names. Reinterpreting those is a behaviour change nobody asked for. The response is the one source where nesting is natural. I also considered replacing the flat lookup with a pure path walk. That would break any response that really has a top-level key containing a dot, so flat-first is the safer order.

I also thought about a single regular expression over the whole path instead of splitting on dots. Splitting first keeps each part's validation simple and readable, and it matches how determinePlaceholderValue already thinks about dots. Brackets can only appear at the end of a part, after the name, so "matrix[0][1]" is two indexes on one name. That covers nested lists without any extra syntax.

Take the example previousResponse {"data": {"items": [{"id": 42}]}} and the URL placeholder "$response.data.items[0].id$". At present the name "data.items[0].id" is not a top-level key. objectToString(null) gives "", and buildUrl replaces the placeholder with an empty string. With the new lookup the flat get misses, containsKey is false, the path splits into "data", "items", 0, "id", and the walk yields 42. objectToString then returns it as a string and the URL carries "42". In a raw body the same placeholder previously counted as empty and went to cleanupMissingPlaceholders. Now it resolves and goes through valueConverter.convert like any other value.

A second example shows the precedence. For {"data.id": "x", "data": {"id": "y"}} and "$response.data.id$", the flat get finds "x", so the result stays "x" exactly as today, and the nested "y" is never consulted. If the walk finds a nested Map or List, for instance "$response.data.items$" against the first response, objectToString serialises it to JSON. That is the same thing it already does for a top-level List or Map.

The result of an unresolved path is still "" after objectToString, not null. So an unresolved nested placeholder behaves exactly like an unresolved flat one does now: removed from URLs, dropped from form data and headers, cleaned up in raw bodies. The null-versus-empty distinction the existing comment describes, where an empty previousResponse gives null, is untouched because the emptiness check stays in front of the new call. I extend that comment and the attribute-name comment so both describe path resolution for response keys, and I add the response form to the placeholderKey documentation.

The subclasses are not affected. JsonRequestBuilder overrides objectToString and still receives whatever value is found. Apart from the emptiness check in determinePlaceholderValue, nothing else in the class reads previousResponse directly. The new methods are protected, and the splitter is static like extractPlaceholderKeys, so subclasses can reuse them. The only new import is ArrayList for building the segment list.

A test should pin down several things. A nested map key resolves, a list index resolves, and consecutive indexes like "m[1][0]" resolve. A flat dotted key wins over a nested one. An explicit null under a flat dotted key still yields "". An out-of-range index, a non-numeric index, an empty part, and indexing into a Map all give "". A nested Map result comes back as JSON. It should also check that "$plan.file.04.csv$" still reads the flat plan attribute "file.04.csv", and that an empty previousResponse still gives null, so that buildUrl leaves the placeholder text in place.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,6 +37,15 @@
 	private static final LoggingUtil LOGGER = new LoggingUtil(CLASS);
 	protected static final String MSG_REMOVING_PLACEHOLDER_NOT_FOUND = "Removing placeholders {0} with empty values in {1}.";
 	protected static final String MSG_SKIPPING_INVALID_PLACEHOLDER = "Skipping invalid placeholder value: {0}";
+	protected static final String MSG_SKIPPING_INVALID_RESPONSE_PATH = "Skipping invalid response path: {0}";
+	protected static final String MSG_RESPONSE_PATH_NOT_RESOLVED = "Response path {0} could not be resolved in previous response.";
+
+	/**
+	 * One dot-separated part of a response path: a name followed by optional list indexes,
+	 * e.g. "items[0]" or "matrix[1][2]".
+	 */
+	private static final Pattern RESPONSE_PATH_PART = Pattern.compile("([^\\[\\]]+)((?:\\[\\d{1,9}\\])*)");
+	private static final Pattern RESPONSE_PATH_INDEX = Pattern.compile("\\[(\\d{1,9})\\]");
 
 	protected RequestConfig requestConfig;
 
@@ -396,7 +406,8 @@
 	 * Determine the dynamic value for a placeholder
 	 * 
 	 * @param placeholderKey
-	 *            $application.xyz$ $plan.xyz$
+	 *            $application.xyz$ $plan.xyz$ $response.xyz$, where a response key may
+	 *            also be a path such as $response.data.items[0].id$
 	 * 
 	 * @return Dynamic value of given placeholder's key
 	 */
@@ -405,6 +416,8 @@
 		String attributeName = null;
 		// The attribute name is everything after the first dot: "application.user" reads "user"
 		// and "plan.file.04.csv" reads "file.04.csv". A key with no dot leaves attributeName null.
+		// For response keys the name may further be read as a nested path, see
+		// resolveResponseAttribute.
 		String[] tokens = placeholderKey.split("\\.");
 		if (tokens.length == 0) {
 			LOGGER.debug(MSG_SKIPPING_INVALID_PLACEHOLDER, ()->placeholderKey);
@@ -437,8 +450,8 @@
 			if (lowerCaseValue.startsWith("response.")) {
 				// An empty previousResponse or planAttributes gives null, but an absent attribute
 				// gives "" through objectToString. In buildUrl, null leaves the placeholder text
-				// in place and "" removes it.
-				newValue = Util.isEmpty(previousResponse) ? null : objectToString(previousResponse.get(attributeName));
+				// in place and "" removes it. An unresolved nested path also gives "".
+				newValue = Util.isEmpty(previousResponse) ? null : objectToString(resolveResponseAttribute(attributeName));
 			} else if ("offset".equalsIgnoreCase(lowerCaseValue) || "limit".equalsIgnoreCase(lowerCaseValue)) {
 				if (null != pagingProcessor) {
 					// The processor's variable map is read by the lower-cased key. The initial
@@ -464,6 +477,98 @@
 
 		LoggingUtil.exiting(CLASS, "determinePlaceholderValue", new Object[]{placeholderKey}, newValue);
 		return newValue;
+	}
+
+	/**
+	 * Resolve an attribute of the previous response. A key present as-is in the response wins,
+	 * so flat keys containing dots keep working. Otherwise the name is read as a path into
+	 * nested maps and lists, e.g. "data.items[0].id".
+	 * 
+	 * @param attributeName
+	 *            attribute name or path following the "response." prefix
+	 * 
+	 * @return Resolved value, or null if nothing is found
+	 */
+	protected Object resolveResponseAttribute(String attributeName) {
+		LoggingUtil.entering(CLASS, "resolveResponseAttribute", new Object[]{attributeName});
+		Object value = previousResponse.get(attributeName);
+		if (null == value && null != attributeName && !previousResponse.containsKey(attributeName)) {
+			List<Object> segments = splitResponsePath(attributeName);
+			if (null == segments) {
+				LOGGER.debug(MSG_SKIPPING_INVALID_RESPONSE_PATH, ()->attributeName);
+			} else if (segments.size() > 1) {
+				value = walkResponsePath(previousResponse, segments);
+				if (null == value) {
+					LOGGER.debug(MSG_RESPONSE_PATH_NOT_RESOLVED, ()->attributeName);
+				}
+			}
+		}
+		LoggingUtil.exiting(CLASS, "resolveResponseAttribute", new Object[]{attributeName}, value);
+		return value;
+	}
+
+	/**
+	 * Split a response path into segments. Names become String segments and bracketed list
+	 * indexes become Integer segments, so "data.items[0].id" gives data, items, 0, id.
+	 * 
+	 * @param path
+	 *            response path
+	 * 
+	 * @return List of segments, or null if the path is malformed
+	 */
+	static protected List<Object> splitResponsePath(final String path) {
+		LoggingUtil.entering(CLASS, "splitResponsePath", new Object[]{path});
+		List<Object> segments = new ArrayList<Object>();
+		for (String part : path.split("\\.", -1)) {
+			Matcher partMatcher = RESPONSE_PATH_PART.matcher(part);
+			if (!partMatcher.matches()) {
+				segments = null;
+				break;
+			}
+			segments.add(partMatcher.group(1));
+			Matcher indexMatcher = RESPONSE_PATH_INDEX.matcher(partMatcher.group(2));
+			while (indexMatcher.find()) {
+				segments.add(Integer.valueOf(indexMatcher.group(1)));
+			}
+		}
+		LoggingUtil.exiting(CLASS, "splitResponsePath", new Object[]{path}, segments);
+		return segments;
+	}
+
+	/**
+	 * Walk nested maps and lists along the given segments.
+	 * 
+	 * @param root
+	 *            object to start from
+	 * @param segments
+	 *            String keys for maps and Integer indexes for lists
+	 * 
+	 * @return Value at the end of the path, or null if any step does not match
+	 */
+	protected Object walkResponsePath(Object root, List<Object> segments) {
+		LoggingUtil.entering(CLASS, "walkResponsePath", new Object[]{segments});
+		Object current = root;
+		for (Object segment : segments) {
+			if (null == current) {
+				break;
+			}
+			if (segment instanceof Integer) {
+				int index = (Integer) segment;
+				if (!(current instanceof List<?>) || index >= ((List<?>) current).size()) {
+					current = null;
+					break;
+				}
+				current = ((List<?>) current).get(index);
+			} else {
+				if (!(current instanceof Map<?, ?>)) {
+					current = null;
+					break;
+				}
+				current = ((Map<?, ?>) current).get(segment);
+			}
+		}
+		LoggingUtil.exiting(CLASS, "walkResponsePath", new Object[]{segments}, current);
+		return current;
 	}
 
 	/**
